The Bigme controller always waits a fixed 300 ms after a refresh-mode write before it forces a full refresh. That figure is built into the refresh logic and cannot be changed. Some panels or firmware may need a longer pause before the new mode takes effect, and others may need none, so a refresh after a mode switch can come too early or wait longer than needed. Callers should be able to read and change this settle delay, including setting it to zero. The default should stay at 300 ms, and negative values should be refused.

Today `refresh` takes the uptime since `lastChangeMillis` and subtracts it from a literal 300 to get `delayMillis`. If the result is zero or less, it calls `forceRefreshMethod` with `refreshMode` and invalidates the view. Otherwise it posts a `ViewRefreshTask` for the remaining time. Both `setMode` and `setCurrentMode` stamp `lastChangeMillis` after writing the mode code. That stamp and the current uptime are the only inputs the wait depends on. The 300 is the only tuning value, and it sits inside the arithmetic, so nobody using the controller can adjust it.

The fixed value is the weak point. How long a panel needs to settle after its refresh mode changes depends on the device and its firmware, not on this class. A hard-coded number forces one compromise on every device. The class already has a clean split: the wait is computed in one place, and the mode writes only record a timestamp. That makes the delay a natural property of the controller rather than something for each caller to work around.

I considered adding a constructor parameter. The factory builds this class with seven arguments, though, and that call has to keep compiling and behaving as it does. A second constructor would be a parallel path for the same object. A field initialised to a public default, with a getter and a setter, keeps the existing constructor untouched. It also lets whoever holds the controller adjust the delay after construction, for example from a setting, without rebuilding the reflection handles.

I am also not moving the delay into `ViewRefreshTask`. From what I know of the program, that task simply invokes `forceRefreshMethod` with `refreshMode` and reads the "hd" code from `modeMap` when it runs. It never looks at the timing. The time it is posted is decided entirely in `refresh` through `postDelayed`, so `refresh` is the only place that needs to read the new value.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would behave the same as zero in `refresh`, because `delayMillis` would still be non-positive, but accepting it would hide a caller's mistake. Zero is allowed and has a clear meaning. `lastChangeMillis` is either its initial 0 or a value from `SystemClock.uptimeMillis()`, which never goes backwards, so `sinceChangeMillis` is never negative. With a zero delay, `delayMillis` is therefore never positive and every refresh runs at once, even right after a mode write.

Take an example with the default kept. With `lastChangeMillis` at 1000 and uptime at 1100, `sinceChangeMillis` is 100. Under the present lines, `delayMillis` is 300 − 100 = 200 and the task is posted 200 ms later. Under the new lines with the default untouched, the result is identical: 200. With the delay set to 500 and the same times, `delayMillis` becomes 400 and the task waits 400 ms. With the delay set to 0, it becomes −100 and the refresh is forced immediately.

A second example covers the case where no mode write has happened yet. With `lastChangeMillis` still 0 and uptime at 250, the present code gives 300 − 250 = 50 and posts the task. With the delay set to 100, the new code gives −150 and refreshes at once. The field comment on `lastChangeMillis` currently says refresh runs at once once uptime exceeds 300 ms. I will reword it in terms of the settle delay. Since the check is `<= 0`, the refresh actually runs once uptime reaches the delay, so I will say "reaches".

Several comments quote 300 ms directly and become wrong once the value can change. These are the header describing `refresh`, the "Wait until 300 ms" comment and the worked example in `refresh`, the remark after the stamp in `setMode`, and the matching remark in `setCurrentMode`. I will rewrite each one to refer to the settle delay, mentioning the 300 ms default where the example depends on it. The behaviour of `setMode` and `setCurrentMode` is unchanged: they still write through `setModeMethod` and stamp the time in the same order.

The field is read on whatever thread calls `refresh`, which is probably the UI thread given the `View` calls. I leave it non-volatile, like `lastChangeMillis`, which is already written and read without synchronisation. A change to the delay affects only later calls to `refresh`. A task already posted keeps the delay it was posted with. That seems right, since the wait it represents has already started.

A test should check four things. First, with the default, the getter returns 300 and `refresh` posts with the same delay as before for the 1000/1100 example. Second, after setting 0, a refresh right after `setMode` invokes the force method synchronously instead of posting. Third, a larger value lengthens the posted delay by exactly the difference. Fourth, a negative argument throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Drives a Bigme e-ink screen through methods found by reflection: a static full-refresh call, and
  * a getter and a setter for the refresh mode of one package on a manager object. setMode and
  * setCurrentMode write an integer mode code for this app's package and record when they did so.
- * refresh then holds back until 300 ms have passed since that write. getCurrentMode reads the code
+ * refresh then holds back until a settle delay, 300 ms unless changed through
+ * setModeSettleDelayMillis, has passed since that write. getCurrentMode reads the code
  * back from the returned policy object, so a caller can save it and later pass it to
  * setCurrentMode. EinkBackendFactory builds this class in its default branch.
  */
@@ -25,11 +26,19 @@
 import java.util.List;
 
 public final class BigmeEinkController extends EinkController {
+    /** Settle delay used until setModeSettleDelayMillis is called. */
+    public static final long DEFAULT_MODE_SETTLE_DELAY_MILLIS = 300;
+
     /**
      * Uptime of the last mode write. While it is still 0, refresh runs at once as soon as uptime
-     * exceeds 300 ms.
+     * reaches the settle delay.
      */
     public long lastChangeMillis;
+    /**
+     * How long refresh waits after the last mode write before forcing a full refresh. Never
+     * negative.
+     */
+    private long modeSettleDelayMillis = DEFAULT_MODE_SETTLE_DELAY_MILLIS;
     public final Method forceRefreshMethod;
     public final int refreshMode;
     /**
@@ -62,14 +71,35 @@
         return this.supportedModes;
     }
 
+    /**
+     * Returns how long refresh waits after the last mode write before forcing a full refresh.
+     */
+    public final long getModeSettleDelayMillis() {
+        return this.modeSettleDelayMillis;
+    }
+
+    /**
+     * Sets how long refresh waits after the last mode write before forcing a full refresh. Zero
+     * makes every refresh run at once; a negative value is rejected. A refresh already posted
+     * keeps the delay it was posted with.
+     */
+    public final void setModeSettleDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.modeSettleDelayMillis = delayMillis;
+    }
+
     @Override
     public final void refresh(View view, Function1 completion) throws IllegalAccessException, InvocationTargetException {
         long sinceChangeMillis = SystemClock.uptimeMillis() - this.lastChangeMillis;
-        // Wait until 300 ms have passed since the last mode change before forcing a refresh.
-        long delayMillis = 300 - sinceChangeMillis;
-        // Example: lastChangeMillis 1000 and uptime 1100 give sinceChangeMillis 100 and
-        // delayMillis 200, so the task is posted 200 ms later. At uptime 1400, delayMillis is -100
-        // and the refresh runs at once.
+        // Wait until the settle delay has passed since the last mode change before forcing a
+        // refresh.
+        long delayMillis = this.modeSettleDelayMillis - sinceChangeMillis;
+        // Example: with the default delay of 300 ms, lastChangeMillis 1000 and uptime 1100 give
+        // sinceChangeMillis 100 and delayMillis 200, so the task is posted 200 ms later. At uptime
+        // 1400, delayMillis is -100 and the refresh runs at once. A delay of 0 always refreshes at
+        // once.
         if (delayMillis <= 0) {
             Object[] args = {Integer.valueOf(this.refreshMode)};
             this.forceRefreshMethod.invoke(null, args);
@@ -90,7 +120,7 @@
         // Throws when no setter was found, a case in which getSupportedModes is also empty.
         Intrinsics.checkNotNull(method);
         method.invoke(this.manager, this.packageName, Integer.valueOf(modeCode));
-        // Recording the time here makes a refresh requested within the next 300 ms wait.
+        // Recording the time here makes a refresh requested within the settle delay wait.
         this.lastChangeMillis = SystemClock.uptimeMillis();
     }
 
@@ -134,8 +164,8 @@
         Method method = this.setModeMethod;
         Intrinsics.checkNotNull(method);
         method.invoke(this.manager, this.packageName, integer);
-        // Recorded like setMode, so restoring a mode also delays a refresh that follows within 300
-        // ms.
+        // Recorded like setMode, so restoring a mode also delays a refresh that follows within the
+        // settle delay.
         this.lastChangeMillis = SystemClock.uptimeMillis();
     }
 }
